Players only receive the wardrobe item at the moment they join, and only if they join inside a listed world. Anyone who joins elsewhere and then travels into a wardrobe world never gets it. Anyone who dies drops it on the ground, where others can pick it up, and does not get it back until they reconnect.

Permitted players should receive the item whenever they arrive in a listed world, whether by joining, changing worlds or respawning. The item should never appear among a player's death drops.

Right now `onJoin` is the only place the item is handed out. It checks `wardrobe.use`, then loops over `plugin.getWorlds()`. For each name it resolves the world with `Bukkit.getWorld` and skips names that are not loaded. When the player's current world equals a listed one, it builds an `Item` from the configured material, data and name, puts it into the configured slot and calls `updateInventory`. Nothing else in the listener ever puts the item back.

That makes possession depend on where a player happened to be at login. Take a world list containing only "lobby". A permitted player joins in "survival": `p.getWorld()` is survival, the comparison fails for lobby, and no item is given. If they then teleport to lobby, they stand in a wardrobe world with no way to open the wardrobe except through a sign. The same player dying in lobby with the item in the configured slot loses it to the normal drop list. It lands on the floor and is gone after respawn.

The goal is one rule, "arriving in a listed world as a permitted player gives you the item", applied to three ways of arriving: joining, switching worlds and respawning. A fourth piece keeps the item out of death drops, so a respawn never leaves a free copy lying in the world.

The world test and the item construction are currently written inline inside `onJoin`. Copying that loop and the five lines of `Item` setup into two more handlers would triple the code that must stay in sync with the config getters. So I pull both out into two private helpers. `isWardrobeWorld(World)` keeps the exact loop semantics: unloaded names yield null and are skipped, and a match is decided with `equals`. `giveItem(Player)` keeps the construction, the overwrite of the configured slot and the `updateInventory` call. `onJoin` shrinks to a permission check plus those two calls. Its behaviour stays the same for every input, including a duplicated world name. Before, that gave the item twice into the same slot; now it gives it once, with the same result.

For switching worlds I use `PlayerChangedWorldEvent`. It fires after the move, so `p.getWorld()` already returns the world just entered and can go straight into `isWardrobeWorld`. I considered `PlayerTeleportEvent`, but it fires before the move, for teleports inside a world as well, and can still be cancelled by other plugins. I would have to read the target location and guess whether the move happens. The changed-world event only fires for a real world change that has taken place.

For respawning the situation is different. During `PlayerRespawnEvent` the player is still attached to the world they died in. A death in "survival" with a bed in "lobby" would be judged by the wrong world. So the world passed to `isWardrobeWorld` comes from `e.getRespawnLocation().getWorld()`. The inventory is already emptied by then unless the server keeps inventories, so setting the slot here is what restores the item. With keep-inventory on, the slot already holds the same item and overwriting it changes nothing.

The death side uses `PlayerDeathEvent.getDrops()`. I walk it with an `Iterator` so I can remove entries in place. A drop is taken out when its meta has a display name that `equalsIgnoreCase` the configured `getItemName`. That is the same test `onInteract` already uses to recognise the item when it is right-clicked, so the listener keeps one definition of "the wardrobe item". Drops without meta or without a display name are skipped, in the same null-check style the other handlers use before touching `getDisplayName`.

I do not tie the removal to the `wardrobe.use` permission or to a listed world. A stripped item is only worth returning if the player respawns in a wardrobe world. But a wardrobe item lying on the ground is unwanted anywhere: the item only opens the wardrobe for holders of `wardrobe.use` anyway, and it should not end up in someone else's chest. A player who dies and respawns outside the listed worlds therefore ends up without the item, much as if they had joined there. They get it again the next time they enter a listed world by any of the three routes.

There is one visible consequence to mention. `giveItem` overwrites the configured slot, as the existing comment says, and that now happens on every world change into a listed world and on every respawn there, not only at login. If a player parks something in that slot while elsewhere and then enters a wardrobe world, the item replaces it. That matches what joining already does, and admins choose the slot in the config, so I keep the overwrite rather than searching for a free slot. A free-slot search would also let copies pile up on repeated entries.

I leave out any removal of the item when a player leaves a listed world. The item can be moved out of its slot, and taking it away would mean scanning the whole inventory by name. That is a separate decision, and nobody has asked for it. Changing worlds only ever adds the item, never takes it.

A few things still need a careful eye. `getRespawnLocation()` should always return a location with a world on a normal server. `isWardrobeWorld` compares with `listed.equals(world)`, so a null world there simply fails to match instead of throwing. `getDrops()` can contain stacks without meta on some item types, which the null check covers. The header comment on the class currently says the item goes to players "who join in a listed world". I update it to name joining, changing worlds and respawning, and the keeping of the item out of death drops, so it does not describe the old behaviour.

The new imports are `PlayerChangedWorldEvent`, `PlayerRespawnEvent`, `PlayerDeathEvent` from the entity package, `ItemStack` and `java.util.Iterator`. These all come from Bukkit and the standard library, which the file already relies on. The main plugin class registers the listener with `registerEvents(new WardrobeListener(), this)`. Bukkit picks up new `@EventHandler` methods on that listener automatically, so nothing outside this class has to change.

Tests should cover the following cases. With a world list of "lobby", a permitted player who joins in "survival" and then changes to "lobby" holds the item in the configured slot; before, they held nothing. A player without `wardrobe.use` changing into "lobby" still gets nothing. A permitted player who dies in "lobby" and respawns in "lobby" has no matching stack in the drop list and has the item back afterwards; before, the item was among the drops and the slot stayed empty. Respawning in "survival" after dying in "lobby" leaves the player without the item and with no copy on the ground. A list entry naming an unloaded world still matches nothing.

@@ -1,12 +1,15 @@
 /*
- * Hands the configured wardrobe item to permitted players who join in a listed world, opens a
- * two-page wardrobe inventory when that item or a wardrobe sign is right-clicked, and equips
- * leather armor clicked inside it. Page contents and titles come from WardrobeManager, whose
- * per-page maps link raw slot numbers to wardrobe items. Clicks inside either page are always
- * cancelled, and outside them any copy of a wardrobe item is locked in place. Signs become
- * wardrobe signs when an admin writes "[wardrobe]" on the second line.
+ * Hands the configured wardrobe item to permitted players who join, change into or respawn in a
+ * listed world, and keeps it out of death drops. Opens a two-page wardrobe inventory when that
+ * item or a wardrobe sign is right-clicked, and equips leather armor clicked inside it. Page
+ * contents and titles come from WardrobeManager, whose per-page maps link raw slot numbers to
+ * wardrobe items. Clicks inside either page are always cancelled, and outside them any copy of a
+ * wardrobe item is locked in place. Signs become wardrobe signs when an admin writes "[wardrobe]"
+ * on the second line.
  */
 package me.BELREZO.wardrobe;
+
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,9 +21,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class WardrobeListener implements Listener {
 
@@ -34,24 +41,27 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		if (p.hasPermission("wardrobe.use")) {
-			for (String w : this.plugin.getWorlds()) {
-				World world;
-				// World names that are not loaded yield null and are skipped.
-				if ((world = Bukkit.getWorld(w)) != null)
-					if (p.getWorld().equals(world)) {
-						// The item is later recognized in onInteract only by its display name, so
-						// getItemName must stay distinct.
-						Item inventar = new Item(Material.getMaterial(plugin.getItemId()));
-						inventar.setData(plugin.getItemData());
-						inventar.setName(plugin.getItemName());
-						// Overwrites whatever already sits in the configured slot.
-						p.getInventory().setItem(plugin.getItemSlot(), inventar.getItem());
-						p.updateInventory();
-					}
-			}
+			if (isWardrobeWorld(p.getWorld()))
+				giveItem(p);
 		} else {
 			return;
 		}
+	}
+
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent e) {
+		Player p = e.getPlayer();
+		// Fired after the move, so getWorld already returns the world just entered.
+		if (p.hasPermission("wardrobe.use") && isWardrobeWorld(p.getWorld()))
+			giveItem(p);
+	}
+
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent e) {
+		Player p = e.getPlayer();
+		// The player still belongs to the world of death here, so the respawn location decides.
+		if (p.hasPermission("wardrobe.use") && isWardrobeWorld(e.getRespawnLocation().getWorld()))
+			giveItem(p);
 	}
 
 	@EventHandler
@@ -177,6 +187,22 @@
 	}
 
 	@EventHandler
+	public void onDeath(PlayerDeathEvent e) {
+		// The wardrobe item is handed back on respawn in a listed world, so it never drops where
+		// other players could pick it up. It is matched by display name, as in onInteract.
+		Iterator<ItemStack> drops = e.getDrops().iterator();
+		while (drops.hasNext()) {
+			ItemStack drop = drops.next();
+			if (drop == null || drop.getItemMeta() == null)
+				continue;
+			if (drop.getItemMeta().getDisplayName() == null)
+				continue;
+			if (drop.getItemMeta().getDisplayName().equalsIgnoreCase(plugin.getItemName()))
+				drops.remove();
+		}
+	}
+
+	@EventHandler
 	public void onSignChange(SignChangeEvent e) {
 		if (e.getPlayer().hasPermission("wardrobe.admin")) {
 			// Index 1 is the sign's second line; a match replaces all four lines with config
@@ -192,4 +218,26 @@
 		}
 	}
 
+	private boolean isWardrobeWorld(World world) {
+		for (String w : this.plugin.getWorlds()) {
+			World listed;
+			// World names that are not loaded yield null and are skipped.
+			if ((listed = Bukkit.getWorld(w)) != null)
+				if (listed.equals(world))
+					return true;
+		}
+		return false;
+	}
+
+	private void giveItem(Player p) {
+		// The item is later recognized in onInteract and onDeath only by its display name, so
+		// getItemName must stay distinct.
+		Item inventar = new Item(Material.getMaterial(plugin.getItemId()));
+		inventar.setData(plugin.getItemData());
+		inventar.setName(plugin.getItemName());
+		// Overwrites whatever already sits in the configured slot.
+		p.getInventory().setItem(plugin.getItemSlot(), inventar.getItem());
+		p.updateInventory();
+	}
+
 }
